UiActionRunner's invoke should only choose an action and cast its two arguments. Today the recording-start and playlist-load branches hold all of their logic inside it, working on values that have only just been cast, and the mark-to-time mapping is written out three times. Recording start also sets the service's tag name twice, and isStarted is already true before the final tag is in place.

Make this logic readable on its own, with real parameter types. Set the tag once, before the service counts as started. Existing kinds, argument order, results and published values must stay as they are.

The job of UiActionRunner is narrow: kind picks a branch, and first and second are cast to whatever that branch needs. Most branches can stay that small, but kinds 6 and 13 do not. Each of them starts with casts and then carries on with a page of decisions, property writes and comments, all nested inside the when expression of invoke. To follow either one, I first have to work out which of the two untyped fields became which local, and only then can I read the logic.

Kind 6 is the worse of the two. It casts second to Intent at the top and uses it, but it casts first to RecorderService only several lines later, after the extra has been read. The types that the branch depends on are therefore spread through its body instead of standing together at its start. Kind 13 does put both casts first, but its header update, coroutine launch and first-load guard still sit in the dispatcher.

Kind 6 also has an ordering problem that is easy to miss in this layout. It writes service.tagName from the current audio, sets service.isStarted to true, and only then checks tagPreference and perhaps overwrites tagName with the preset label. For a short stretch the service says that it has started while it carries a tag that is about to be replaced. Whether any other code reads tagName in that window still has to be checked, but nothing in the branch needs the intermediate value.

A concrete case shows it. Suppose the current audio's tag is "Work" and the tag preference is enabled. Under the present lines tagName becomes "Work", isStarted becomes true, and then tagName becomes whatever PresetTag.Default.label(service) returns. Under the new lines tagName goes straight to that label, and isStarted becomes true afterwards. The bundle on the event bus holds the label in both versions, because it is built after all of these writes.

With the preference disabled, or with tagPreference null, the result is "Work" both before and after. With no current audio, or with a current audio whose tag is null, it is the empty string, as today. So the final value is the same in every combination, and only the intermediate write goes away. One side effect is that currentAudio is no longer read when the preference wins. I accept that, since the value was thrown away in that case.

The order change has one more consequence that I want to be explicit about. If the label lookup throws, isStarted has not been set yet, whereas today it would already be true. That seems the better state to be left in. The check on recordSettings is a different matter: the !! still runs while the bundle is being built, after isStarted is set, so a null there throws at the same point as now. I leave it alone, because moving it would change when a caller sees the failure, and that is not the aim here.

For the structure, I move the bodies of kinds 6 and 13 into private functions at file level, markRecordingStarted and showCurrentAudios, whose parameters have the real types. The branches then hold one line each with both casts, followed by Unit. I prefer file level to private methods of the class because such a function cannot reach first and second at all. Everything it uses has to arrive through a typed parameter, so the untyped pair stays confined to invoke.

I consider replacing kind with a sealed hierarchy or one class per action, which would remove the casts completely. That is not a change for this file alone. CompressResultActivity builds the runner with kind 1, a binding and its tags, RecordSaveActivity uses kind 4 with itself and its chunks, and other places name UiActionRunner as a parameter type. The three-argument constructor therefore has to keep working exactly as it does, and tidying what lies behind it gives most of the benefit.

The mark mapping is a smaller instance of the same clutter. Kinds 1, 2 and 4 each cast second to ArrayList<MarkBean> and map it to the times. I give that mapping one home, markTimes, and leave the cast in each branch. For marks with times 1200 and 4500, setTagList receives a list of 1200 and 4500 before and after. An empty list still gives an empty list. I let the return type be inferred, so that the progress bar gets the same element type as it does now.

In kind 6 the cast order deserves care. Today the Intent cast comes first, and the RecorderService cast follows once the extra has been read. I keep the parameter order as intent and then service, so if both arguments are wrong, the Intent cast is still the one that fails. If only the service is wrong, the ClassCastException now comes before the intent is read rather than after. Reading the extra writes nothing to the service, so the outcome is the same.

The extra keeps its three states. If the intent lacks the key, extraFlag becomes null; if the key is there, extraFlag becomes the stored true or false. I write this as one if expression assigned directly to extraFlag, which removes the mutable local. The calls to StringDecoder.decode move over with their arguments untouched, and I keep the one for hasExtra and the one for getBooleanExtra as two separate calls, because merging them would assume that both always stand for the same key.

In kind 13 nothing changes in substance, and the order of the calls matters enough that I keep it. The header comes first, then the empty view, the launched tag refresh, the guarded first load, and applyTag last. With three audios of which the first is locked, updateHeader gets 3 and true both before and after; with an empty list it gets 0 and false. The shared ref is still set before onFirstLoad runs, so a second call with the same ref skips the block even if the view model is not loaded yet.

The comments need attention as well. The ones that explain why something is done move along with their code, and the tag comment now says that the tag is settled before isStarted. The file header describes how the branches behave, so I add a sentence telling the reader where the work of kinds 6 and 13 lives. Its remark about branches that end in Unit stays correct, because both of them still do.

Tests should pin down the start of a recording first. With an enabled preference, tagName should hold the preset label and should already hold it when isStarted turns true; with a disabled one, it should hold the current audio's tag or the empty string. An intent without the extra should give a null extraFlag, not false. For the playlist, two calls with the same ref and an unloaded view model should reach onFirstLoad once. One check each on kinds 1, 2 and 4 is enough to confirm that the times reach the progress bar in order.

@@ -3,7 +3,9 @@
  * branch, and first and second are cast to the types that branch needs, so callers must pair them
  * correctly or get a ClassCastException. Any unlisted kind falls to the last branch, which resets
  * the audio picker's arrow rotation and clears its popup. Branches ending in Unit act only by side
- * effect, while kinds 0, 7, 8, 10 and 11 return the value of the expression they call.
+ * effect, while kinds 0, 7, 8, 10 and 11 return the value of the expression they call. Kinds 6 and
+ * 13 only cast their arguments in invoke; their work is in the typed private functions below the
+ * class.
  */
 package app.lambdas
 
@@ -59,13 +61,13 @@
         // screens, while kind 3 passes its Int list as given.
         1 -> {
             (first as ActivityCompressResultBinding).playerProgressbar.setTagList(
-                (second as ArrayList<MarkBean>).map { it.time })
+                markTimes(second as ArrayList<MarkBean>))
             Unit
         }
 
         2 -> {
             (first as ActivityMergeResultBinding).playerProgressbar.setTagList(
-                (second as ArrayList<MarkBean>).map { it.time })
+                markTimes(second as ArrayList<MarkBean>))
             Unit
         }
 
@@ -77,7 +79,7 @@
 
         4 -> {
             (first as RecordSaveActivity).binding.playerProgressbar.setTagList(
-                (second as ArrayList<MarkBean>).map { it.time })
+                markTimes(second as ArrayList<MarkBean>))
             Unit
         }
 
@@ -93,34 +95,7 @@
         }
 
         6 -> {
-            val intent = second as Intent
-            var extra: Boolean? = null
-            // extra stays null when the intent lacks the key, which keeps an absent extra distinct
-            // from false.
-            if (intent.hasExtra(StringDecoder.decode("", ""))) {
-                extra = intent.getBooleanExtra(StringDecoder.decode("", ""), false)
-            }
-            val service = first as RecorderService
-            service.extraFlag = extra
-            // A single timestamp feeds both startTime and fileName, so the file name matches the
-            // recorded start.
-            val now = System.currentTimeMillis()
-            service.startTime = now
-            service.fileName = service.buildFileName(now)
-            service.tagName = service.currentAudio?.tag ?: ""
-            service.isStarted = true
-            // An enabled tag preference overrides the tag taken from the current audio. That tag
-            // already falls back to an empty string when there is no current audio.
-            if (service.tagPreference?.isEnabled() == true) {
-                service.tagName = PresetTag.Default.label(service)
-            }
-            // Publishes the file name, format and tag as one bundle on the event bus.
-            // recordSettings must be non-null here, or the !! throws.
-            LiveEventBus.Holder.instance.with(StringDecoder.decode("", "")).value = bundleOf(
-                StringDecoder.decode("", "") to service.fileName,
-                StringDecoder.decode("", "") to service.recordSettings!!.format,
-                StringDecoder.decode("", "") to service.tagName,
-            )
+            markRecordingStarted(second as Intent, first as RecorderService)
             Unit
         }
 
@@ -160,24 +135,7 @@
         }
 
         13 -> {
-            val playlist = first as PlaylistView
-            val shown = second as Ref.BooleanRef
-            val audios = playlist.mainViewModel.currentAudios()
-            // The header gets the audio count, and the locked flag is read from the first audio
-            // only. An empty list gives false.
-            playlist.updateHeader(audios.size, audios.getOrNull(0)?.isLocked == true)
-            PlaylistView.updateEmptyView(playlist)
-            playlist.activity.lifecycleScope.launch { playlist.refreshTags() }
-            // Logged once per load, only while the view model is not loaded yet
-            if (!playlist.mainViewModel.isLoaded && !shown.element) {
-                // The shared ref is set before onFirstLoad, so later calls that use the same ref
-                // skip this block.
-                shown.element = true
-                LogUtils2.log(StringDecoder.decode("", ""))
-                playlist.onFirstLoad()
-            }
-            // The selected value is cast to Tag?, so a null selection is passed through as null.
-            playlist.applyTag(playlist.mainViewModel.selectedTag.value as Tag?)
+            showCurrentAudios(first as PlaylistView, second as Ref.BooleanRef)
             Unit
         }
 
@@ -188,3 +146,55 @@
         }
     }
 }
+
+/** Times of [marks] in list order, as the progress bars expect them. */
+private fun markTimes(marks: List<MarkBean>) = marks.map { it.time }
+
+/** Sets the start state of a recording on [service] and publishes its name, format and tag. */
+private fun markRecordingStarted(intent: Intent, service: RecorderService) {
+    // Null means that the intent lacks the key, which keeps an absent extra distinct from false.
+    service.extraFlag = if (intent.hasExtra(StringDecoder.decode("", ""))) {
+        intent.getBooleanExtra(StringDecoder.decode("", ""), false)
+    } else {
+        null
+    }
+    // A single timestamp feeds both startTime and fileName, so the file name matches the
+    // recorded start.
+    val now = System.currentTimeMillis()
+    service.startTime = now
+    service.fileName = service.buildFileName(now)
+    // An enabled tag preference wins over the tag of the current audio, which falls back to an
+    // empty string. The tag is final before isStarted is set.
+    service.tagName = if (service.tagPreference?.isEnabled() == true) {
+        PresetTag.Default.label(service)
+    } else {
+        service.currentAudio?.tag ?: ""
+    }
+    service.isStarted = true
+    // Publishes the file name, format and tag as one bundle on the event bus.
+    // recordSettings must be non-null here, or the !! throws.
+    LiveEventBus.Holder.instance.with(StringDecoder.decode("", "")).value = bundleOf(
+        StringDecoder.decode("", "") to service.fileName,
+        StringDecoder.decode("", "") to service.recordSettings!!.format,
+        StringDecoder.decode("", "") to service.tagName,
+    )
+}
+
+/** Refreshes [playlist] from its view model; [shown] lets the first load run only once. */
+private fun showCurrentAudios(playlist: PlaylistView, shown: Ref.BooleanRef) {
+    val audios = playlist.mainViewModel.currentAudios()
+    // The header gets the audio count, and the locked flag is read from the first audio only.
+    // An empty list gives false.
+    playlist.updateHeader(audios.size, audios.getOrNull(0)?.isLocked == true)
+    PlaylistView.updateEmptyView(playlist)
+    playlist.activity.lifecycleScope.launch { playlist.refreshTags() }
+    if (!playlist.mainViewModel.isLoaded && !shown.element) {
+        // The shared ref is set before onFirstLoad, so later calls that use the same ref skip
+        // this block.
+        shown.element = true
+        LogUtils2.log(StringDecoder.decode("", ""))
+        playlist.onFirstLoad()
+    }
+    // The selected value is cast to Tag?, so a null selection is passed through as null.
+    playlist.applyTag(playlist.mainViewModel.selectedTag.value as Tag?)
+}
